Paging in the CP list drifts whenever a request does not deliver a page. Load-more advances the page counter before anything is sent. When that request fails, runs offline or is never sent, the counter keeps the new value, so a page is skipped. Worse, tapping retry after an offline load-more reloads a later page and replaces the whole list with it. With fewer than 10 uids loaded, load-more also bumps the counter and leaves the footer stuck on its loading state. The page counter should only move once a page actually arrives, and every refresh or retry should start from page 1.

At the moment, pageNo is changed before a request is made, and never afterwards. onLoadMore adds one to it and then calls getData(loadMore). refreshData and the auto-refresh runnable set it to 1 before calling getData. getData copies whatever pageNo holds into bean.pageNo. None of the callbacks ever put it back. So pageNo does not track the last page that was loaded. It tracks the last page someone intended to load, and several paths give up on that intention after the counter has already moved.

The first such path is getData itself. When the network is down it returns early, and when isRequestList is set it does the same. The second path is a failed request: onError and onException clear isRequestList but never touch pageNo. The third is the threshold check in onLoadMore, which returns when anchorIds has fewer than 10 entries, but only after setFooterState(1) and pageNo += 1 have already run. In each of these cases the next load-more asks for one page further on, so a whole page of anchors is silently skipped. In the threshold case the footer is also left showing state 1 until some later request finishes.

The worst case is the retry path. onNetRetry calls getData(personFefresh) without resetting pageNo. Suppose pages 1 to 3 are loaded, so pageNo is 3, and the user scrolls while offline. Today onLoadMore sets pageNo to 4 and getData shows the no-network view. After reconnecting, a tap on retry sends pageNo 4 as a personFefresh. Because personFefresh clears mList and anchorIds on a non-empty page, the list ends up holding only page 4's rows. A second example: with pageNo at 2, a load-more that ends in onError leaves pageNo at 3, and the next load-more asks for page 4, so page 3 is never shown.

I want pageNo to mean "the last page that came back with rows", and to change only in onSuccess. getData will work out the page to request from the request kind. loadMore asks for pageNo + 1, while personFefresh and autoFresh always ask for 1. The result goes into a final local that the callback can read. In the non-empty branch of onSuccess, after the rows are replaced or appended, pageNo becomes that requested page. I prefer this to undoing the increment in each failure callback. There are five ways a request can end without a page: the offline return, the busy return, onError and onException, plus onNoNetWork. Rolling back in each of them is easy to get wrong, and a rollback would still not repair the retry path. That path needs every refresh to start at page 1 no matter what pageNo holds.

Once page 1 is derived inside getData, the explicit pageNo = 1 lines in refreshData and in the auto-refresh runnable become wrong rather than just redundant. If the auto-refresh tick is skipped because isStop is true, or its request fails, resetting the counter would make the next load-more ask for page 2 while pages up to N are on screen. So both lines go. Their comments, and the field comment on pageNo, have to describe the new meaning. With that meaning the field should start at 0, since nothing has been loaded yet. This never leaks into a request: refreshes ignore it, and load-more needs at least 10 uids, which only a successful page can supply.

In onLoadMore I move the anchorIds.size() < 10 check up next to the isRequestList check, before the footer and the request. When it applies, the footer now keeps the state updateData last gave it, instead of being stuck at 1.

Edge cases. An empty page still sets hasMore to false and leaves mList alone. It now also leaves pageNo alone, which is consistent because the list still holds the pages it held before. A load-more page made up entirely of uids already in anchorIds still advances pageNo, because the page did come back with rows. Not advancing would make the same page be requested again forever. For personFefresh and autoFresh a non-empty page always sets pageNo to 1, which matches the list having been cleared and refilled from page 1.

A test should check several things. A load-more that fails or runs offline should leave pageNo unchanged, and the next load-more should request the following page. A retry after an offline load-more should request page 1. A successful load-more from page 2 should record page 3. The retry and pull-to-refresh requests should carry page 1 whatever state load-more left behind.

@@ -82,10 +82,11 @@
     private boolean hasMore = true;
     private TextView tv_empty, ivRetry;
     /**
-     * 1-based page index sent with every request; refreshData and the auto-refresh task reset it
-     * to 1, and load-more adds one to it.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page that came back with rows, or 0 before any has. Refreshes
+     * always request page 1 and load-more requests the page after this one; it only moves in
+     * onSuccess, so a failed, offline or skipped request leaves it unchanged.
+     */
+    private int pageNo = 0;
     private int pageSize = 30;
     /**
      * Auto-refresh period in milliseconds, so 30000 means every 30 seconds.
@@ -188,18 +189,14 @@
             @Override
             public void onLoadMore() {
                 Logger.logWithTag("OkHttpResult", "onLoadMore  " + hasMore);
-                // Load-more shows footer state 1 and advances pageNo before sending. If fewer than
-                // 10 distinct uids are loaded, it returns after advancing the counter without
-                // sending a request.
+                // Load-more does nothing while a request is in flight or while fewer than 10
+                // distinct uids are loaded; otherwise it shows footer state 1 and asks getData for
+                // the next page. pageNo is left alone here and only moves when that page arrives.
                 if (hasMore) {
-                    if (isRequestList) {
+                    if (isRequestList || anchorIds.size() < 10) {
                         return;
                     }
                     roomListAdapter.setFooterState(1);
-                    pageNo += 1;
-                    if (anchorIds.size() < 10) {
-                        return;
-                    }
                     getData(loadMore);
                     Logger.logWithTag("queryCpList", "loadMore  ");
                 }
@@ -242,7 +239,6 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageNo = 1;
                     if (!isStop) {
                         getData(autoFresh);
                     }
@@ -294,10 +290,9 @@
     }
 
     private void refreshData() {
-        // Resets the footer and pageNo before the request, so the personFefresh result replaces
-        // the list instead of being appended.
+        // Resets the footer before the request; personFefresh always asks for page 1 and its
+        // result replaces the list instead of being appended.
         roomListAdapter.setFooterStateSilently(2);
-        pageNo = 1;
         getData(personFefresh);
         Logger.logWithTag("queryCpList", "refreshData  ");
     }
@@ -357,8 +352,11 @@
         if (personFefresh == isFean) {
             mRefreshLayout.setRefreshing(true);
         }
+        // Refreshes always ask for page 1; load-more asks for the page after the last one that
+        // came back with rows. pageNo itself only moves once that page arrives in onSuccess.
+        final int requestPage = isFean == loadMore ? pageNo + 1 : 1;
         UserBaseAo bean = new UserBaseAo();
-        bean.pageNo = pageNo;
+        bean.pageNo = requestPage;
         bean.pageSize = pageSize;
         bean.userId = UserStore.getUserId();
         bean.scene = 0;
@@ -393,6 +391,8 @@
                                 }
                                 UserSessionState.extraParams.put(cpListBean.get(i).uid, String.valueOf(cpListBean.get(i).state));
                             }
+                            // Only a page that came back with rows becomes the current page.
+                            pageNo = requestPage;
                         }
                         roomListAdapter.setFakeMode(false);
                     }
